The bow command can only give the bow to whoever types it. An admin who wants to hand one to another player has to craft it or give it by other means. From the console the command only prints a line to standard output and gives nothing.

The command should take an optional player name so that a permitted sender, including the console, can give the bow to that online player. Both sides should be told the result, and an unknown name should get a clear refusal. Running the command without a name should behave as it does now.

Today onCommand never looks at its args array. There are three cases. A player with explosivebow.spawn gets the stack from getBow added to their own inventory. A player without the permission gets three lines of refusal. Anything that is not a player falls into the last else, which prints "You need to be a Player to use this command!!" to standard output and returns. The command is only useful to the person who types it, and the console, the one sender that can always run it, can do nothing with it.

The gap comes from tying the sender and the receiver together. The method assumes the bow goes to the sender, so the instanceof Player check has to come first. If the receiver comes from an argument instead, the sender only needs the permission. In Bukkit the console sender probably reports every permission as granted, so the console gets the new path without any special case.

I will handle the named case before the existing chain and return from it. That leaves the three no-argument branches exactly as they are: same messages, same order, same println. The only extra there is a second println in the console branch that points to the new form, using the label the command was invoked with. Someone typing /giveboombow at the console then learns how to make it useful. A player with the permission typing /giveboombow Steve is the one visible behaviour change. Today the args are ignored and the bow goes to the typist. With the new code it goes to Steve, or the typist is told there is no such player. That is the point of the feature, but the note has to say so.

The lookup uses Bukkit.getPlayerExact rather than getPlayer. getPlayer matches on a name prefix, so "Ste" could hand an enchanted, unbreakable bow to whichever Steve-something happens to be online. A give command should not guess. If the lookup returns null, the sender gets a red line naming what they typed, and nothing is built. That matters because getBow has a side effect: it adds the shaped recipe to the server every time it runs. Calling it only after the target is known avoids registering a recipe for a give that never happens.

The giving itself goes into a small private static helper taking the sender and the name. It keeps onCommand readable, and it gives the two messages one place to live. The target is told they received the bow. The sender gets a confirmation naming target.getName(), so the console sees the correctly cased name. When a player names themselves, sender and target are the same player, and the confirmation would repeat the first message. I skip it in that case by comparing with equals.

For a sender without the permission on the named path, I send only the first existing refusal line. The longer scolding text belongs to the plain self-give branch, and repeating it in two places would mean keeping both copies in sync. Only args[0] is read, and extra words are ignored. Returning false to show usage would break the stated rule that every branch returns true, so I keep returning true. I extend the comment on the final return to mention the unknown-name case, since that branch returns true as well. The file header also describes onCommand as handling only self-gives and console output, so I update it to describe the optional name.

Example one: the console runs giveboombow Steve while Steve is online. Today it prints the "need to be a Player" line and Steve gets nothing. With the new lines, getPlayerExact finds Steve, one bow is added to his inventory, he sees "You have been given an Explody Boom Boom Bow!", and the console receives "Gave an Explody Boom Boom Bow to Steve.". Example two: a permitted player runs giveboombow Nobody. Today they get a bow themselves. With the new lines they see "No online player is called Nobody!!" and getBow is never called.

Nothing outside the file is affected. The plugin class still constructs SpawnExplosiveBow with no arguments and calls the public static getBow, and neither signature changes. getBow itself is untouched, so the lore that ExplosiveArrow compares against and the recipe shape stay the same.

A test should cover these cases. The console with a valid name gives exactly one bow to the target. An unknown name gives nothing and adds no recipe. A player without permission who supplies a name gets the short refusal and nothing else. With no arguments, all three original branches produce their original output, plus the one hint line on the console. It should also check that naming yourself sends one message, not two.

@@ -1,7 +1,9 @@
 /*
  * Gives a player a custom bow and registers its crafting recipe. onCommand checks for a player
  * with the explosivebow.spawn permission, builds the item with getBow and adds it to their
- * inventory. Other players get a refusal, and the console gets a line on standard output. getBow
+ * inventory. Other players get a refusal, and the console gets a line on standard output. With a
+ * player name as the first argument, any sender holding the permission (the console included)
+ * gives the bow to that online player instead, and both sides are told the result. getBow
  * adds the shaped recipe to the server every time it runs, so it both grants the recipe and
  * returns the stack.
  */
@@ -26,6 +28,17 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
+        // With a player name, the bow goes to that player instead of the sender, which also lets
+        // the console hand it out. Only the first argument is read.
+        if(args.length > 0){
+            if(sender.hasPermission("explosivebow.spawn")){
+                giveBowTo(sender, args[0]);
+            }else{
+                sender.sendMessage(ChatColor.RED + "You don't have the correct permission to spawn this item!!");
+            }
+            return true;
+        }
+
         if(sender instanceof Player && sender.hasPermission("explosivebow.spawn")){
             Player player = (Player) sender;
             ItemStack explosive_bow = getBow();
@@ -37,9 +50,27 @@
             sender.sendMessage(ChatColor.RED + "If you think this is a mistake, rethink your life. You are literally whinning that you cant get what you want in a video game...like...get it together man");
         }else{
             System.out.println("You need to be a Player to use this command!!");
+            System.out.println("Use /" + label + " <player> to give the bow to an online player.");
         }
-        // Returning true in every branch means Bukkit never prints the command's usage text.
+        // Returning true in every branch, an unknown target name included, means Bukkit never
+        // prints the command's usage text.
         return true;
+    }
+
+    private static void giveBowTo(CommandSender sender, String targetName){
+        // getPlayerExact avoids handing the bow to whoever's name merely starts with targetName.
+        Player target = Bukkit.getPlayerExact(targetName);
+        if(target == null){
+            sender.sendMessage(ChatColor.RED + "No online player is called " + targetName + "!!");
+            return;
+        }
+
+        // getBow is only called once the target is known, since it registers the recipe each time.
+        target.getInventory().addItem(getBow());
+        target.sendMessage(ChatColor.YELLOW + "You have been given an Explody Boom Boom Bow!");
+        if(!sender.equals(target)){
+            sender.sendMessage(ChatColor.YELLOW + "Gave an Explody Boom Boom Bow to " + target.getName() + ".");
+        }
     }
 
     public static ItemStack getBow(){
